The title list on the all-apps screen builds a completely new view for every row each time it asks the adapter for one. Selecting another title redraws the whole list, so every tap or selection change throws away all the row views and inflates them again, although only the highlight moves. Please make the list reuse the row views it already has, so that changing the selection and scrolling stay cheap. Every row must look exactly as it does now, selected or unselected, and the code that creates the adapter and changes its index must keep working unchanged.

The cost sits at the top of getView. It receives convertView, the row view that the list offers for reuse, and ignores it. Each call runs LayoutInflater.from(context).inflate on activity_all_apps_title_listitem and then makes two findViewById lookups, one for the title text and one for the indicator bar. The comment above the inflate call says as much: every notifyDataSetChanged rebuilds every row.

That matters here because changeIndex is the normal way to move the highlight, and it ends in notifyDataSetChanged. ApplicationListFragment creates the adapter from the module names of its groups and calls changeIndex(position) on it, so a full redraw probably happens whenever the user picks a title. What really differs between two such redraws is a background colour, a text colour and the visibility of a bar on two rows. Parsing the layout again for all the others is wasted work.

I take convertView when it is there and inflate only when it is null. To save the repeated lookups as well, I keep the title text and the indicator bar in a small holder stored in the row's tag. A helper reads the tag with a safe cast and creates the holder if none is there. A freshly inflated row and a row with some other tag value therefore both end up with a proper holder, and a row that has been bound before goes straight to its two child views.

I considered having changeIndex restyle only the old and the new selected row directly. It would need the adapter to track which view currently shows which position, and that mapping goes stale as soon as the list scrolls and hands a view to another position. Leaving notifyDataSetChanged in place and making each getView call cheap gives most of the benefit, and the list stays the only owner of its row views. It also keeps what a caller gets from changeIndex the same, including a redraw when the index passed in is the current one.

Reuse is only safe if binding overwrites everything that an earlier position left on the view. The present code already meets this condition: the title text is set on every call, and both branches of the index == position test set the background, the text colour and the visibility of the bar. I keep both branches with the same values and only read the two child views from the holder. There is a single row layout here, so any row view that this adapter produced fits any position.

Take three titles, "A", "B" and "C", all on screen with index at 0, and a call to changeIndex(2). Under the present lines, the three getView calls that follow inflate three new layouts and do six lookups. Under the new lines, if the list hands back its three existing views, nothing is inflated and no lookup runs. "A" goes to the translucent background with its bar GONE, "C" gets the transparent background, white text and a VISIBLE bar, and "B" is bound to the same unselected look it had.

The case most likely to go wrong is scrolling. Suppose index is 0 and the view that showed position 0 is offered for position 5. It arrives with white text and a visible bar. Today that view is dropped and a new one is inflated. With reuse, 5 does not equal 0, so the else branch applies color_white_transparent and color_all_apps_tab_unselect and hides the bar, and the text becomes the sixth title. The result matches a fresh row.

The catch block gains one subtle consequence. If binding throws, the exception is still printed and the view is still returned, but a reused view may then show parts of the row it displayed before, where a new one would show the layout's defaults. I accept that and say so in the comment, because the titles come from a list that the fragment builds up front, so a bad position is unlikely. I also leave the type of the indicator bar as findViewById infers it. If the bar were ever missing from the layout, the failure would still come only when its visibility is set, after the text and colours are bound.

A test should call getView with null and then again with the returned view for another position, and check that the same instance comes back with the new title. It should also bind one view as selected, then as unselected, then as selected again, checking text colour, background and bar visibility each time. A third case can call changeIndex between two bindings of the same view and position, and expect the highlight to follow.

@@ -2,7 +2,8 @@
  * Feeds a title (tab) list in which the row at the stored index is drawn as selected. The selected
  * row gets a transparent background, white text and a visible indicator bar. The other rows get a
  * translucent background, the unselected text colour and a hidden bar. Calling changeIndex stores
- * a new selected position and makes the list redraw every row against it.
+ * a new selected position and makes the list redraw every row against it. Row views that the list
+ * hands back are bound again, so a redraw inflates a row only when there is no view to reuse.
  */
 package com.braberel.manager.ui.allapps.adapter
 
@@ -22,32 +23,45 @@
      */
     private var index = 0
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A fresh view is inflated on every call and convertView is not reused, so each
-        // notifyDataSetChanged rebuilds every row.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.activity_all_apps_title_listitem, null)
-        // Any exception while binding is printed and the inflated view is still returned, possibly
-        // only partly bound.
+        // A row view that the list hands back is bound again; a new one is inflated only when
+        // there is none. Both branches below must therefore set every property they touch.
+        val view: View = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.activity_all_apps_title_listitem, null)
+        // Any exception while binding is printed and the view is still returned, possibly only
+        // partly bound. A reused view may then still show parts of its previous row.
         try {
-            val title_text = view.findViewById<View>(R.id.all_apps_title_list_item_text) as TextView
-            val indicatorBar = view.findViewById<View>(R.id.indicator_bar)
+            val holder = holderOf(view)
             //获取list数据中的值
             val item = titleList[position]
             //将title_text绑定值
-            title_text.text = item ?: ""
+            holder.titleText.text = item ?: ""
             //实现点击item的效果
             if (index == position) {
                 view.setBackgroundColor(Color.TRANSPARENT)
-                title_text.setTextColor(Color.WHITE)
-                indicatorBar.visibility = View.VISIBLE
+                holder.titleText.setTextColor(Color.WHITE)
+                holder.indicatorBar.visibility = View.VISIBLE
             } else {
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white_transparent))
-                title_text.setTextColor(ContextCompat.getColor(context, R.color.color_all_apps_tab_unselect))
-                indicatorBar.visibility = View.GONE
+                holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_all_apps_tab_unselect))
+                holder.indicatorBar.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return view
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating and storing it on the first binding.
+     */
+    private fun holderOf(row: View): TitleHolder {
+        val kept = row.tag as? TitleHolder
+        if (kept != null) {
+            return kept
+        }
+        val created = TitleHolder(row)
+        row.tag = created
+        return created
     }
 
     override fun getItem(position: Int): String {
@@ -73,4 +87,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The child views of one title row that are bound for each position.
+     */
+    private class TitleHolder(row: View) {
+        val titleText = row.findViewById<View>(R.id.all_apps_title_list_item_text) as TextView
+        val indicatorBar = row.findViewById<View>(R.id.indicator_bar)
+    }
+
 }
